AnnualFinancials gives current assets and current liabilities, but no measure of how well one covers the other, so each screen must repeat the nullable division. Expose a `currentRatio` that is null whenever it cannot be calculated. The JSON and the toString text must stay the same.

The record holds totalCurrentAsset and totalCurrentLiability as separate nullable Floats, and nothing in the class body relates them. A reader who wants the current ratio has to unwrap both values, divide them and remember the zero case. That last step is easy to miss, because Float division by zero does not throw: 500f / 0f gives Infinity and 0f / 0f gives NaN, and either could end up in front of a user.

I want currentRatio to be a property with a getter in the class body. A further constructor parameter would have to be filled from JSON or by whoever builds the object, and it would also change the constructor, copy and the componentN functions. A getter over two existing values has no backing field. Gson works on fields, so it neither expects nor writes a currentRatio key. The ratio also cannot drift from its inputs when copy changes one of them. DataX holds these records as a nullable list named annual, and that declaration needs no change.

With current assets of 300 and current liabilities of 200, a caller today gets only the two figures; the new property gives 1.5. With assets of 500 and liabilities of 0 it gives null rather than Infinity, and a missing figure on either side also gives null. Assets of 0 against liabilities of 200 give 0.0, which is a real answer and must not turn into null. I leave negative liabilities alone, since the division is still defined and hiding odd source data is not this property's job.

Two comments need care, because both speak of the properties as if all of them were in the constructor. The class comment and the one above toString should now say constructor properties, since the ratio is in neither the generated functions nor the printed text. A test should pin the four cases above, and also check that neither toString nor Gson output mentions currentRatio.

@@ -11,7 +11,8 @@
 
 /**
  * As a data class it still gets generated equals, hashCode, copy and componentN functions over all
- * 27 properties in declaration order; only toString is replaced below. Float keeps about seven
+ * 27 constructor properties in declaration order; only toString is replaced below. currentRatio
+ * is computed from two of them and takes no part in those functions. Float keeps about seven
  * significant digits, so a JSON value of 123456789 is stored as 123456792.
  */
 data class AnnualFinancials(
@@ -96,8 +97,20 @@
     @SerializedName("totalShareholderFund")
     val totalShareholderFund: Float?
 ) {
+    /**
+     * Current assets divided by current liabilities, or null when either figure is missing or the
+     * liabilities are zero. It is computed on each read and has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val currentRatio: Float?
+        get() {
+            val assets = totalCurrentAsset ?: return null
+            val liabilities = totalCurrentLiability ?: return null
+            return if (liabilities == 0f) null else assets / liabilities
+        }
+
     // Replaces the generated form to print the label Annual instead of the class name, listing
-    // every property in declaration order, with null figures printed as null. Because the string
+    // every constructor property in declaration order, null figures as null. Because the string
     // is written by hand, any property added to the constructor must also be added here or it will
     // not appear.
     override fun toString(): String =
